Every successful remove, create, edit or renew starts its own refresh of the shared alert list, even while other such calls are still running. Removing several alerts at once therefore triggers a series of refreshes, and the early ones can bring back alerts whose removal is still on its way. Overlapping calls should lead to a single refresh, started once the last of them has ended and its outcome has reached the subscriber, provided at least one succeeded. Failed or cancelled calls must neither ask for a refresh nor block one. editPriceAlertSingle stays without a refresh.

Today removePriceAlert, editPriceAlert and renewPriceAlert each attach doOnComplete { fetchPriceAlerts() }, and createPriceAlert attaches doAfterSuccess { fetchPriceAlerts() }. Each call decides about the refresh alone, with no knowledge of any other write that is still running. For a single write that is fine. For overlapping writes it produces one refresh per success, and every refresh except the last can start before the server has handled the remaining writes.

Suppose alerts "a" and "b" are removed at the same time and "a" completes first. At present the completion of "a" starts a refresh while the removal of "b" is in flight, so that refresh may still contain "b". The completion of "b" then starts a second one. Observers can see "a" disappear, "b" linger and then "b" vanish, at the cost of two list requests. If the first response arrives after the second, the stale list might even win, depending on how the fetcher orders its results, which still has to be checked.

The repository is the right place to solve this, because it is where a write is tied to a refresh. I keep two pieces of state: the number of subscribed writes that have not ended, and a flag saying that some write has succeeded since the last automatic refresh. A write raises the counter on subscription, sets the flag on success and lowers the counter when it ends. Whoever brings the counter to zero takes the flag and, if it was set, calls fetchPriceAlerts(). For "a" and "b" the counter goes to 2, then 1, then 0, and exactly one refresh starts, after both removals are done.

A time-based debounce would be the obvious alternative. It would need a scheduler and an arbitrary delay, it would slow down the common single write, and it could still fire in the middle of a slow request. Counting needs no delay: a lone write takes the counter from 1 to 0 and refreshes as soon as it ends. The price is that a slow write holds back the refresh for faster ones that overlap it.

The flag has to be separate from the counter because of failures. If "a" succeeds and "b" then fails, the present code refreshes once, on the completion of "a". With the counter alone I would have to choose between refreshing after any final write, even a failed one, and losing the change made by "a". With the flag, the failure of "b" brings the counter to 0, finds the flag set by "a" and starts the refresh. If both fail, the flag is never set and nothing is fetched, as today.

I lower the counter in doFinally because it runs once for success, error and disposal alike. A screen that closes and disposes its subscription must not leave the counter stuck above zero, since that would suppress every later refresh. doFinally also runs after the outcome has been delivered, which createPriceAlert already guarantees for its id. For the three Completable writes this is a small shift, because doOnComplete runs before the subscriber is told. The shift is useful: a subscriber that starts the next write from its onComplete raises the counter before the first write lowers it, so such a chain shares one refresh too.

The callbacks may arrive on different threads, so both fields are atomic. A write sets the flag before it lowers the counter, so the thread that reaches zero sees every earlier success. If another write slips in and succeeds just before the flag is taken, the refresh that follows starts after that success and covers it. The counter belongs to the repository instance, so the sharing relies on PriceAlertsModule providing a single instance, which is probably the case but should be confirmed.

Tests can drive the API with subjects and count calls to the fetcher. They should pin down one refresh for two overlapping removals, and none while the second is pending. They should also cover a success followed by a failure, a success followed by a disposal, failures only, and two writes that do not overlap, which still give two refreshes. The comment at the top of the file describes one refresh per successful call, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Implements PriceAlertRepository on top of PriceAlertsApi and adds the selected currency and
- * device id to list fetches. Each remove, create, edit and renew call starts a background list
- * refresh through PriceAlertsFetcher once it succeeds, so observers of the shared list see the
- * change. editPriceAlertSingle is the only write that skips this refresh, and a failed call never
- * triggers one.
+ * device id to list fetches. Successful remove, create, edit and renew calls lead to a background
+ * list refresh through PriceAlertsFetcher, so observers of the shared list see the change. The
+ * refresh waits until no such call is in flight, so overlapping calls share a single one.
+ * editPriceAlertSingle is the only write that skips this refresh, and a failed call never asks
+ * for one.
  */
 package com.pelratra.android.pricealerts.repo
 
@@ -15,6 +16,8 @@
 import com.pelratra.android.pricealerts.model.PriceAlertRenewRequest
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.java.KoinJavaComponent
 import app.preferences.AppPreferences
 
@@ -27,6 +30,11 @@
      * A getter, so the API is looked up from Koin on every access rather than held in a field.
      */
     private val priceAlertsRetrofitService: PriceAlertsApi get() = KoinJavaComponent.get(PriceAlertsApi::class.java)
+
+    // Writes that are subscribed and have not yet completed, failed or been disposed.
+    private val writesInFlight = AtomicInteger()
+    // Set once a write has succeeded and the list has not been refreshed for it yet.
+    private val refreshNeeded = AtomicBoolean()
 
     override fun fetchPriceAlerts(hermesXP: String?) {
         priceAlertsFetchService.fetchPriceAlerts()
@@ -43,16 +51,15 @@
     }
 
     override fun removePriceAlert(alertId: String): Completable {
-        return priceAlertsRetrofitService.removePriceAlert(alertId).doOnComplete { fetchPriceAlerts() }
+        return priceAlertsRetrofitService.removePriceAlert(alertId).refreshListAfterwards()
     }
 
     override fun createPriceAlert(request: PriceAlertCreationRequest): Single<String> {
-        // doAfterSuccess starts the refresh only after the id has reached the subscriber.
-        return priceAlertsRetrofitService.createPriceAlert(request).map { it.id }.doAfterSuccess { fetchPriceAlerts() }
+        return priceAlertsRetrofitService.createPriceAlert(request).map { it.id }.refreshListAfterwards()
     }
 
     override fun editPriceAlert(request: PriceAlertEditRequest): Completable {
-        return priceAlertsRetrofitService.editPriceAlert(request).ignoreElement().doOnComplete { fetchPriceAlerts() }
+        return priceAlertsRetrofitService.editPriceAlert(request).ignoreElement().refreshListAfterwards()
     }
 
     override fun editPriceAlertSingle(request: PriceAlertEditRequest): Single<PriceAlert> {
@@ -63,6 +70,28 @@
         return priceAlertsRetrofitService
             .renewPriceAlert(request.alertId, request.currencyCode)
             .ignoreElement()
-            .doOnComplete { fetchPriceAlerts() }
+            .refreshListAfterwards()
+    }
+
+    private fun <T : Any> Single<T>.refreshListAfterwards(): Single<T> {
+        return doOnSubscribe { writesInFlight.incrementAndGet() }
+            .doOnSuccess { refreshNeeded.set(true) }
+            .doFinally { onWriteEnded() }
+    }
+
+    private fun Completable.refreshListAfterwards(): Completable {
+        return doOnSubscribe { writesInFlight.incrementAndGet() }
+            .doOnComplete { refreshNeeded.set(true) }
+            .doFinally { onWriteEnded() }
+    }
+
+    /**
+     * Called through doFinally, so the subscriber already has the outcome of the write, and a
+     * failed or disposed write is counted down as well.
+     */
+    private fun onWriteEnded() {
+        if (writesInFlight.decrementAndGet() == 0 && refreshNeeded.getAndSet(false)) {
+            fetchPriceAlerts()
+        }
     }
 }
